performChooseEpisodeClick is meant to act as if the episode toggle had been tapped, but it also works while the toggle is disabled: the checked state flips and the click listener runs. A user's tap does nothing in that state. A call from code should be ignored too while the toggle is disabled, so that switching it off really keeps the episode list from being triggered.

The class comment promises that performChooseEpisodeClick fires the episode toggle as if it had been tapped. The method body is a bare performClick on mBtnChooseEpisode, and that is not quite the same thing. In Android the enabled flag is honoured by touch and key handling, before a click is ever produced. performClick itself never looks at it, and the CompoundButton version toggles first and then runs the listener. So setChooseEpisodeEnable(false) stops a finger but not a call from code.

Two cases show the gap. With the toggle disabled and unchecked, performChooseEpisodeClick today leaves it checked and runs the click listener; with the check in place it stays unchecked and the listener is not run. With the toggle enabled and unchecked, both versions end up checked with the listener run once. The player view both disables and enables this toggle and also calls performChooseEpisodeClick, so the two can meet, probably when a shortcut elsewhere in the player opens or closes the list while the button is switched off.

I want the check inside the bar rather than in front of each call. The bar already owns the button, and it offers no way to ask whether the toggle is enabled, so a caller would have to track that separately. Reading isEnabled from the button at the moment of the call also keeps the bar free of state of its own, as the class comment says it is. Wrapping the listener would be worse: the checked state would already have flipped by the time the wrapper could refuse, leaving the button out of step with the list. The check therefore has to come before performClick.

A refused call is simply dropped, not remembered for when the toggle is enabled again, because that is what happens to a tap. I am leaving visibility out on purpose. A hidden toggle cannot be tapped either, but the player view hides this button as well as disabling it, and it may rely on the call to close the list while the button is gone; enabled is the state that says the action is not allowed. What still has to be checked is whether any path in the player counts on the call getting through while the toggle is disabled, for instance to dismiss an open list.

The comments need to follow the behaviour: the class comment should mention the disabled case, and setChooseEpisodeEnable should say that it governs calls from code too. A test should disable the toggle, call performChooseEpisodeClick, and assert that the checked state is unchanged and the listener was not invoked, starting from both checked and unchecked. It should then enable the toggle and assert that one call flips the state and runs the listener exactly once, which also shows that the earlier call was not queued.

@@ -3,7 +3,7 @@
  * battery bar and episode toggle. Its methods pass text, values and listeners straight through to
  * those children. Callers format the time string and supply the battery level; the bar keeps no
  * state of its own. performChooseEpisodeClick lets other code fire the episode toggle as if it had
- * been tapped.
+ * been tapped, which includes doing nothing while the toggle is disabled.
  */
 package com.cyvolio.library.vod;
 
@@ -78,6 +78,10 @@
         mBtnChooseEpisode.setChecked(checked);
     }
 
+    /**
+     * Enables or disables the episode toggle, for taps as well as for calls to
+     * performChooseEpisodeClick.
+     */
     public void setChooseEpisodeEnable(boolean enable) {
         mBtnChooseEpisode.setEnabled(enable);
     }
@@ -87,7 +91,17 @@
         mBtnChooseEpisode.setVisibility(visible);
     }
 
+    /**
+     * Fires the episode toggle from code with the same outcome as a tap. While the toggle is
+     * disabled the call is dropped: the checked state stays as it is and the click listener does
+     * not run.
+     */
     public void performChooseEpisodeClick() {
+        // Only touch and key handling respect the enabled state; performClick would toggle a
+        // disabled button and run its listener all the same.
+        if (!mBtnChooseEpisode.isEnabled()) {
+            return;
+        }
         // For a CompoundButton this toggles the checked state and then runs the click listener set
         // through setOnChooseEpisodeClickListener.
         mBtnChooseEpisode.performClick();
